The PIN field picks the color of each cell's line through a table of view states that nothing outside this class ever supplies. The four colors are known only by array index, and theme values reach the lookup only because it shares an array that is filled in later. Active and inactive line widths are also kept apart although they are equal. Please simplify this so that the rule for each cell's color can be read directly from the code. The drawn result, the default colors and the way callers set the colors must stay the same.

The rule for a cell's line is small. Without focus, every line has the inactive color. With focus, the last typed cell has the current color, the other typed cells have the other color, and the cells still to be typed have the empty color. The present code spreads this rule over four pieces: `colorStates`, `colors`, `colorStateList` and `updateStrokeColor`. A reader has to go through all of them to learn which color a cell gets.

The detour lies in the middle of that chain. `updateStrokeColor` already knows the focus and the position, and its `when` already separates the three focused cases. It then turns the answer into an attribute such as `android.R.attr.state_selected`, which `getColorForStates` passes to `colorStateList`, which matches it against the specs to get back to a color. The states are not the view's real drawable states. They are labels made up in this method and consumed a moment later, so the lookup adds no information.

The lookup also carries rules of its own that have to hold. `ColorStateList` returns the first matching spec, so the rows of `colorStates` must stay in a working order, and each row must line up with the same index in `colors`. The third spec needs `-state_empty` beside `-state_focused`, because otherwise it would catch the empty cells of a focused field before the fourth spec is tried. Someone who reorders the rows gets wrong colors and no compile error.

There is a second, quieter dependency. `colorStateList` is constructed together with the properties, while the theme colors are written into `colors` later, in `init`, and `setColors` writes into the same array at any time after that. This works only because `ColorStateList` keeps a reference to the array it is given and does not copy it. I do not want the theme colors of this field to rest on that detail, which as far as I know is not a documented promise.

I therefore keep the four colors as four private properties and let one function return the color for a position. `currentColor`, `otherColor`, `inactiveColor` and `emptyColor` start with the same green, black, gray and gray that `colors` holds now, so a layout preview, where `isInEditMode` skips the theme lookup, keeps its defaults. Outside the preview, `init` assigns each property from the same attribute or color resource that fills the matching index today.

Take a focused field with `pinLength` 2. For position 1 the present `when` picks `state_selected`, the first spec matches, and the result is `colors[0]`. For position 3 it picks `state_empty`. The first two specs fail, the third fails because it forbids `state_empty`, and the fourth gives `colors[3]`. In `lineColor`, position 1 equals `pinLength - 1` and returns `currentColor`, position 3 satisfies `position >= pinLength` and returns `emptyColor`, and position 0 falls through to `otherColor`, which corresponds to `colors[1]`.

With an empty focused field, `pinLength - 1` is -1, and no cell has that position. Position 0 therefore reaches the third test, 0 >= 0, and gets `emptyColor`, just as it reaches `state_empty` today. The order of the branches is not delicate here, since a position cannot be both equal to `pinLength - 1` and at least `pinLength`.

The unfocused case deserves care, because the table suggests something that does not happen. Its third row looks like a color for unfocused cells that are not empty, which could lead one to give untyped cells of an unfocused field the empty color. However, `updateStrokeColor` passes only `-state_focused` in that case, so the third spec matches for every position and all cells get `colors[2]`. I keep exactly that by testing `!isFocused` first and returning `inactiveColor`, and the comment on `lineColor` says that it applies to typed and untyped cells alike.

The stroke widths belong to the same simplification. `inactiveStrokeWidth` and `activeStrokeWidth` are both `2.0f * density`, so the two branches of `updateStrokeColor` assign the same number for every cell. At density 3 that is 6px with or without focus. Setting `strokePaint.strokeWidth` once in `init` gives the same lines, and it leaves color as the only thing decided per cell. If a design later wants a thicker focused line, that is a new decision and can bring its own value.

I considered keeping `ColorStateList` and building it only once the theme colors are known. `setColors` would then have to rebuild it, and the matching order would still need explaining. Named constants for the indices of `colors` would fix the readability of `colors[2]` but leave the round trip through states. A `ColorStateList` would earn its place if the colors came from an XML selector or were matched against real drawable states, and neither is the case here.

For callers, `setColors` keeps its name, its parameters and its effect: the first argument becomes the color of the last typed cell, the second that of the other typed cells. It only stores the values today, without asking for a redraw, and I leave it that way, because adding an `invalidate()` would be a change in behavior and not a simplification. Since `updateStrokeColor` is private, replacing it with a function that returns a color affects only the loop that draws the lines, which now assigns the result to `strokePaint.color` itself.

A test should draw the view onto a recording canvas and check the line color per cell after `setColors` with two distinct values. The useful cases are focused with no text, focused with two characters, focused with every cell filled, and unfocused with two characters, where typed and untyped cells must match. `strokePaint` is reused for all cells, so the recorder has to copy the color at each `drawLine` call and must not keep the paint. The same test can assert that the stroke width is equal with and without focus.

@@ -2,15 +2,13 @@
  * Draws a PIN field as a row of underlined cells, one per allowed character, with each typed
  * character centered above its cell's line. The cell count comes from android:maxLength in the
  * layout, read in property initialization, and it sizes the width buffer used in onDraw. The init
- * block fills colors from the theme and removes the default background. onDraw then asks
- * updateStrokeColor for each cell's line paint, which maps focus and the cell's position to a
- * state set looked up in colorStateList.
+ * block fills the line colors from the theme and removes the default background. onDraw then asks
+ * lineColor for the color of each cell's line, which follows from focus and the cell's position.
  */
 package ru.belnolor.authorization.ui.code.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,20 +33,14 @@
     private val strokePaint: Paint = Paint(paint)
 
     /**
-     * ColorStateList returns the first spec that matches, so the order is selected, focused, then
-     * unfocused-non-empty, then empty; each row lines up with the same index in colors.
+     * Line colors: the last typed cell, the other typed cells, every cell while the field has no
+     * focus, and the cells still to be typed. These defaults serve edit mode; otherwise init
+     * replaces them with the theme's colors.
      */
-    private val colorStates = arrayOf(
-        intArrayOf(android.R.attr.state_selected),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_empty),
-        intArrayOf(android.R.attr.state_empty)
-    )
-    private val colors = intArrayOf(Color.GREEN, Color.BLACK, Color.GRAY, Color.GRAY)
-    private val colorStateList = ColorStateList(colorStates, colors)
-
-    private val inactiveStrokeWidth: Float
-    private val activeStrokeWidth: Float
+    private var currentColor = Color.GREEN
+    private var otherColor = Color.BLACK
+    private var inactiveColor = Color.GRAY
+    private var emptyColor = Color.GRAY
 
     private val cellGap: Float
     private val textBottomOffset: Float
@@ -95,18 +87,16 @@
 
     init {
         val density = context.resources.displayMetrics.density
-        inactiveStrokeWidth = 2.0f * density
-        // Both widths are 2dp, so focus changes only the color; at density 3 that is 6px.
-        activeStrokeWidth = 2.0f * density
-        strokePaint.strokeWidth = activeStrokeWidth
+        // Every line is 2dp wide, so focus changes only the color; at density 3 that is 6px.
+        strokePaint.strokeWidth = 2.0f * density
         if (!isInEditMode) {
             val typedValue = TypedValue()
             with(context.theme) {
-                colors[0] = resolveColor(ru.belnolor.components.R.attr.colorPinCurrent, typedValue)
-                colors[1] = resolveColor(ru.belnolor.components.R.attr.colorPinOther, typedValue)
-                colors[2] = resolveColor(ru.belnolor.components.R.attr.colorPinInactive, typedValue)
+                currentColor = resolveColor(ru.belnolor.components.R.attr.colorPinCurrent, typedValue)
+                otherColor = resolveColor(ru.belnolor.components.R.attr.colorPinOther, typedValue)
+                inactiveColor = resolveColor(ru.belnolor.components.R.attr.colorPinInactive, typedValue)
             }
-            colors[3] = context.getColorCompat(ru.belnolor.components.R.color.pinEmpty)
+            emptyColor = context.getColorCompat(ru.belnolor.components.R.color.pinEmpty)
         }
 
         // Clears the stock EditText background so only the drawn cell lines show.
@@ -156,7 +146,7 @@
         var startX = paddingLeft.toFloat()
 
         for (i in 0 until maxLength) {
-            updateStrokeColor(i, pinLength)
+            strokePaint.color = lineColor(i, pinLength)
 
             // Draw the line
             canvas.drawLine(startX, bottom, startX + rectWidth, bottom, strokePaint)
@@ -179,37 +169,24 @@
         }
     }
 
-    private fun getColorForStates(vararg states: Int) =
-        colorStateList.getColorForState(states, Color.GRAY)
-
     /**
-     * With focus, for pinLength 2: cell 1 (the last typed) gets selected, so colors[0]; cell 0
-     * gets focused, so colors[1]; cells 2 and up get empty, so colors[3]. With pinLength 0 no cell
-     * matches -1. Without focus the set {-focused} matches the third spec, so every cell uses
-     * colors[2].
+     * With focus, for pinLength 2: cell 1 (the last typed) gets currentColor, cell 0 gets
+     * otherColor, and cells 2 and up get emptyColor. With pinLength 0 no cell matches -1, so every
+     * cell gets emptyColor. Without focus every cell gets inactiveColor, typed or not.
      */
-    private fun updateStrokeColor(position: Int, pinLength: Int) {
-        if (isFocused) {
-            strokePaint.strokeWidth = activeStrokeWidth
-            strokePaint.color = getColorForStates(
-                when (position) {
-                    pinLength - 1 -> android.R.attr.state_selected
-                    in pinLength..Int.MAX_VALUE -> android.R.attr.state_empty
-                    else -> android.R.attr.state_focused
-                }
-            )
-        } else {
-            strokePaint.strokeWidth = inactiveStrokeWidth
-            strokePaint.color = getColorForStates(-android.R.attr.state_focused)
-        }
+    private fun lineColor(position: Int, pinLength: Int): Int = when {
+        !isFocused -> inactiveColor
+        position == pinLength - 1 -> currentColor
+        position >= pinLength -> emptyColor
+        else -> otherColor
     }
 
     /**
-     * Writes the current and other color slots.
+     * Sets the colors of the last typed cell and of the other typed cells.
      */
     fun setColors(colorCurrent: Int, colorOther: Int) {
-        colors[0] = colorCurrent
-        colors[1] = colorOther
+        currentColor = colorCurrent
+        otherColor = colorOther
     }
 
     companion object
